Launching a phone call gives the caller no way to learn what became of the request. If there is no car application, if the application has no contacts manager, or if the request throws, the call simply does not happen, and the calling code looks just as it does after a success. A screen therefore cannot tell the driver that nothing is going to ring. Callers should be able to find out whether the request was handed over and, if not, which of these reasons applied. Code that launches calls today must keep working exactly as it does, including the silent skip.

callNumber is a void method that does its work inside a function passed to SafeCallsKt.runSafely. That function looks at carApplication, asks it for a ContactsManager, and calls callNumber on the manager only when both are present. Neither null check has an else branch, and the comment above says outright that the call is skipped silently. An exception from getContactsManager or from the manager itself ends up in runSafely, which by the class description logs it. So there are four different endings, and the caller sees the same thing for all of them.

This matters more for a phone call than for most work in a car. Somebody taps an entry and expects ringing. The participants screen passes participant.right straight into callNumber, and a shared helper does the same with phonenumber; neither can react to a skipped request, because there is nothing to react to. A log line helps a developer afterwards, but it does not let a screen show a hint or offer another way to reach the person.

The existing method has to stay as it is for those callers, so I leave its name, parameters and void return type alone and put the new ability beside it as callNumberWithOutcome. Changing callNumber to return a value is tempting, but a Kotlin function written as a single expression would then pick up a different inferred type, and a caller that ignores the value would be no better off. A callback taking a Function1 also suits this class, whose callers already hand in Kotlin functions. The null check on number stays directly inside callNumber, so a null number is still rejected there, before any other work.

For what is reported I prefer a small enum over a boolean. With true and false, a missing application, a missing contacts manager and a thrown exception would collapse into one answer, and a screen may well want to treat them differently: the first probably means the car is not connected, while the last is a real fault. CallOutcome therefore has HANDED_OVER, NO_APPLICATION, NO_CONTACTS_MANAGER and FAILED. I choose the name HANDED_OVER carefully. All this code knows is that the contacts manager accepted the request without throwing; whether the other phone rings is beyond it, and a name such as CONNECTED would promise too much.

Both public methods should share one path to the contacts manager, otherwise the two sets of null checks can drift apart. I move the guarded function into a private requestCall that returns the outcome. It keeps the result in a one-element array, since an anonymous class can only write to a captured variable through something like that. The array starts at FAILED and is overwritten only when one of the other three endings is reached. HANDED_OVER is set after contactsManager.callNumber returns, so an exception thrown there leaves FAILED in place, and the exception itself still goes to runSafely as it does now. Routing it through an error callback instead would take it away from that handling, which I do not want.

This depends on runSafely running its argument before it returns, on the calling thread. Its name and its role as a plain guard make that very probable, but its definition is worth a quick check, because a deferred run would make every outcome read FAILED.

The outcome callback gets its own runSafely call, after the request is finished. If it ran inside the same guarded function, an exception from the screen's own code would sit in the same guard as the phone request, and the two faults would be hard to tell apart. Kept separate, the callback is invoked once, with a result that is already settled, and its errors are handled the way other functions passed to this class are.

Take carApplication null and number "12345". Today callNumber skips the inner block and returns, and the caller learns nothing. Afterwards callNumber still does just that, while callNumberWithOutcome with the same arguments invokes its callback with NO_APPLICATION. Now take a present application whose contacts manager throws for "12345". Today the exception ends in runSafely and the caller carries on unaware; with the new method the exception takes the same route and the callback receives FAILED.

A test should pin one case per outcome with a mocked application and manager, and check in each that the callback fires exactly once. It should also confirm that a throwing callback does not trigger a second report, that the number reaches the manager unchanged, and that plain callNumber still returns quietly when the application or the contacts manager is null.

@@ -12,6 +12,20 @@
  * Car application utils that log errors when using and null safe function parameters
  */
 public final class CarAppUtils {
+
+    /**
+     * What became of a request to launch a phone call.
+     */
+    public enum CallOutcome {
+        /** The contacts manager took the request. This does not mean that the call was answered. */
+        HANDED_OVER,
+        /** There was no car application to launch the call with. */
+        NO_APPLICATION,
+        /** The car application had no contacts manager. */
+        NO_CONTACTS_MANAGER,
+        /** An error occurred while launching the call. */
+        FAILED
+    }
 
     /**
      * Run on car thread if the object is not null.
@@ -57,14 +71,41 @@
     /** Launch a call to a particular phone number. */
     public static final void callNumber(final CarApplication carApplication, final String number) {
         Intrinsics.checkParameterIsNotNull(number, "number");
-        // A null application or a null contacts manager silently skips the call.
+        // A null application or a null contacts manager silently skips the call. Callers that
+        // need to know about it use callNumberWithOutcome.
+        requestCall(carApplication, number);
+    }
+
+    /** Launch a call to a particular phone number and pass the outcome to the outcome callback. */
+    public static final void callNumberWithOutcome(CarApplication carApplication, String number,
+                                                   final Function1<? super CallOutcome, Unit> outcome) {
+        Intrinsics.checkParameterIsNotNull(number, "number");
+        Intrinsics.checkParameterIsNotNull(outcome, "outcome");
+        final CallOutcome result = requestCall(carApplication, number);
+        // The callback is guarded on its own, so its errors are kept apart from those of the call.
+        SafeCallsKt.runSafely(new Function0<Unit>() {
+            public Unit invoke() {
+                return outcome.invoke(result);
+            }
+        });
+    }
+
+    /** Ask the contacts manager to launch the call and tell how far the request got. */
+    private static CallOutcome requestCall(final CarApplication carApplication, final String number) {
+        // Stays FAILED if an error ends the function below early.
+        final CallOutcome[] result = {CallOutcome.FAILED};
         SafeCallsKt.runSafely(new Function0() {
             public final void execute() {
                 if (carApplication!= null) {
                     ContactsManager contactsManager = carApplication.getContactsManager();
                     if(contactsManager != null) {
                         contactsManager.callNumber(number);
+                        result[0] = CallOutcome.HANDED_OVER;
+                    } else {
+                        result[0] = CallOutcome.NO_CONTACTS_MANAGER;
                     }
+                } else {
+                    result[0] = CallOutcome.NO_APPLICATION;
                 }
             }
 
@@ -73,6 +114,7 @@
                 return Unit.INSTANCE;
             }
         });
+        return result[0];
     }
 
     /**
